Movie results are always requested in "zh", and a movie with no title or overview in that language comes back with empty text, leaving a nameless or undescribed entry in the list. Callers should be able to choose a second language whose title and overview fill those gaps, each on its own, for the same movie. Text that exists in "zh" must keep priority, and the second language should cost an extra request only when a page really has a gap. If that request fails, the load fails. Callers that choose nothing get today's results. TV results stay as they are for now.

The movie path makes one getMovies call with language = "zh" and maps each item straight into a TmdbVideo. Title and overview go through orEmpty(), so a null becomes an empty string and nothing tries to do better. Whoever displays the page then has an entry with a poster and a rating but perhaps no name or no description. The language is written into the call, and the constructor takes only kind, source, query and page, so a caller has no means to ask for anything else.

The obvious small step would be to make the request language itself a constructor parameter. That doesn't solve this problem: switching to "en" would trade the gaps in one language for gaps in the other and lose the "zh" text that does exist. What is wanted is "zh" first with a second source for the holes, so I add an optional fallbackLanguage that defaults to null. It goes last in the constructor, so Kotlin code that passes the present four arguments still compiles and still triggers a single request.

The extra call should be rare. After the first response arrives I check whether any item has a blank title or overview, and only then, and only with a fallback language set, do I call getMovies again with the same query, page and includeAdult = true. A page whose texts are all present costs what it costs now, and so does an empty page or a null item list, because orEmpty() leaves nothing for any to find. I let an exception from the second call propagate instead of swallowing it: returning a page with silent gaps would look like a finished result, whereas a failed load can be retried.

The two responses have to be matched by id and not by position, since nothing guarantees that both languages rank the page alike. I build a map with associateBy on the id. If a movie has drifted to another page in the second language, the lookup gives null and its text stays blank, which is no worse than today. An item without an id in the second response is harmless too, because lookups only use the id already checked by the error("ApiTmdbMovie_id is null") line. That check still applies to the first response's items, with the same message.

The choice between texts sits in a small helper, pickText, used for both fields. It takes the fallback only when the primary is null or blank and the fallback is not; in every other case it returns primary.orEmpty(), the same expression as now. Take a movie with id 42, title "X" and a null overview. Today it yields "X" and "". With fallbackLanguage = "en" and an English item 42 titled "Y" with overview "A story", it yields "X" and "A story": the title is kept and only the overview is filled. Without a fallback language it still yields "X" and "".

TV is different. Its items are converted by toTmdbShow(), so the text fields are probably read there, and filling them would mean changing that conversion as well. I leave that path alone and say in the header and beside the parameter that the option concerns movies, so nobody expects it to act on a TV load.

Tests should pin down the number of getMovies calls as well as the texts: one call when no fallback is given, one when every text is present, two when a single overview is blank. Further cases worth having are a second response in a different order, one that lacks the movie, one whose own text is blank, and a failing second request that surfaces to the caller. A whitespace-only title with no usable fallback should come through untouched, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of movie or TV results from the repository API and converts it into a
  * PagedResult of TmdbVideo. Both paths request adult content in language "zh" and fill in defaults
- * for missing pagination fields.
+ * for missing pagination fields. Movie titles and overviews that are blank in "zh" can be filled
+ * from a fallback language; TV results do not use it.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
     private val kind: Int,
     private val source: SeasonRepository,
     private val query: String,
-    private val page: Int
+    private val page: Int,
+    // Language that fills blank movie titles and overviews, or null to leave them blank.
+    // It has no effect on TV shows.
+    private val fallbackLanguage: String? = null
 ) {
     suspend operator fun invoke(): PagedResult<TmdbVideo> = when (kind) {
         0 -> loadMovies()
@@ -21,6 +25,22 @@
 
     private suspend fun loadMovies(): PagedResult<TmdbVideo> {
         val response = source.api.getMovies(query = query, page = page, includeAdult = true, language = "zh")
+        // The second request is made only when this page has a gap to fill.
+        val hasBlankText = response.items.orEmpty().any { movie ->
+            movie.title.isNullOrBlank() || movie.overview.isNullOrBlank()
+        }
+        val fallbackResponse = if (fallbackLanguage != null && hasBlankText) {
+            source.api.getMovies(
+                query = query,
+                page = page,
+                includeAdult = true,
+                language = fallbackLanguage
+            )
+        } else {
+            null
+        }
+        // Matched by id, because the two languages may order the page differently.
+        val fallbackMovies = fallbackResponse?.items.orEmpty().associateBy { it.id }
         val mapped = response.items
             ?.map { movie ->
                 val id = movie.id ?: error("ApiTmdbMovie_id is null")
@@ -28,8 +48,8 @@
                     id,
                     0L,
                     ImageUrls.build(movie.posterPath, "https://www.themoviedb.org/t/p/w780"),
-                    movie.title.orEmpty(),
-                    movie.overview.orEmpty(),
+                    pickText(movie.title, fallbackMovies[id]?.title),
+                    pickText(movie.overview, fallbackMovies[id]?.overview),
                     0,
                     "TMDB",
                     "https://www.themoviedb.org/movie/$id",
@@ -50,6 +70,14 @@
         return PagedResult(mapped, pagination)
     }
 
+    // Keeps the primary text unless it is blank and the fallback has something to show.
+    private fun pickText(primary: String?, fallback: String?): String =
+        if (primary.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            primary.orEmpty()
+        }
+
     private suspend fun loadTv(): PagedResult<TmdbVideo> {
         val response = source.api.getTv(query = query, page = page, includeAdult = true, language = "zh")
         // TV items are converted with toTmdbShow, and a null item list gives an empty page.
